Filling the biller database status table carries row state that outlives each row: a row object that is never used and a date text shared across entries. Make each row's values belong to that row alone, so the code is easier to follow, with the displayed contents unchanged.

In populateTable, data is declared before the loop with a fresh DataImpl that no entry ever uses, because the first statement in the loop body assigns another one. A comment has to explain that. actionDateTime is likewise declared outside as null, then set in both branches of an if/else before it is added to the row. Nothing is wrong in the output, but a reader has to check both branches to be sure that one entry's date cannot leak into the next.

I want both variables declared inside the loop, where they are used. The row object then needs only one declaration, and the comment shrinks to the part that still matters: rows must not share values. For the date text, a conditional expression gives the variable its single value at the point of declaration. I considered moving the formatting into a helper method, but there is one use of it here, and a helper would add a jump for the reader without removing any repetition. The null check itself has to stay, since it keeps a missing time away from the date renderer; the terse "handle NPE" remark can go because the fuller comment beside it already says this.

Take two entries, the first with an action time and the second with null. Today the first row gets the rendered text, and the shared variable is then overwritten with an empty string for the second. Afterwards each row has its own variable, holding the same rendered text and the same empty string. For an empty history, today one DataImpl is built and thrown away; afterwards none is built, and dataList is empty either way.

The keys, their order and the arguments to renderDateAsString, SHORT, MEDIUM and SERVER, stay as they are. A test should pin down that a null time following a real one gives an empty ActionDateTime, and that two entries produce two separate rows with their own file names.

@@ -109,27 +109,20 @@
 	}
 	//populate the table 
 	private void populateTable() {		
-		// Replaced in the loop before use; each entry gets its own row object so rows do not share
-		// values.
-		Data data = new DataImpl();
 		List<Data> dataList = new ArrayList<Data>();
-		String actionDateTime = null;
 		for (BillerDBFileHistoryTO fileHistoryTO : databaseListTO
 				.getDbFileHistoryTOs()) {
-			data = new DataImpl();
+			// Each entry gets its own row object so rows do not share values.
+			Data data = new DataImpl();
 			data.addValue("FileName", fileHistoryTO.getFileName());
 			data.addValue("Status", fileHistoryTO.getDatabaseStatus());
 			data.addValue("UpdatedBy", fileHistoryTO.getUpdatedBy());
 			data.addValue("UserName", fileHistoryTO.getUserName());
-			//handle NPE
-			if (fileHistoryTO.getActionDateTime() != null) {
-				// A null action time becomes an empty cell instead of reaching the date renderer.
-				actionDateTime = DateConverter2.renderDateAsString(
-						fileHistoryTO.getActionDateTime(), SBDateFormats.SHORT,
-						SBDateFormats.MEDIUM, SBTimeZones.SERVER);
-			} else {
-				actionDateTime = "";
-			}
+			// A null action time becomes an empty cell instead of reaching the date renderer.
+			String actionDateTime = fileHistoryTO.getActionDateTime() == null ? ""
+					: DateConverter2.renderDateAsString(
+							fileHistoryTO.getActionDateTime(), SBDateFormats.SHORT,
+							SBDateFormats.MEDIUM, SBTimeZones.SERVER);
 			data.addValue("ActionDateTime", actionDateTime);
 			dataList.add(data);
 		}
